The Haxe side learns nothing about how ad requests turn out. When a banner or interstitial loads, fails, or an interstitial is closed, the Java listeners only change their flags and write a log line. A game that wants to react, for example to pause audio until the interstitial is dismissed or to retry after a failure, has to poll isBannerAdReceived, isLoadingFinished and canShowInterstitial.

Haxe should be told directly when each of these happens, through registrable callbacks like the existing click and display ones. A failure should carry the SDK's error message. Registration stays optional, and existing behaviour and flags stay unchanged.

The class already has a small callback mechanism. There are three HaxeObject fields: bannerClickedCallback, interstitialClickedCallback and interstitialDisplayedCallback. Each has a static setter and a final do…Callback method. That method posts a Runnable on callbackHandler, which calls call1 with a fixed method name and a string parameter, and it does nothing when the field is null. The SDK listeners call these do… methods from onAdClicked and onInterstitialDisplayed. Every other listener event only updates the loading and loaded flags and logs something.

So the outcome of a request never reaches Haxe. The banner's onAdLoaded sets loadingBanner false and isBannerLoaded true, then logs "Received banner". Its onError clears both flags and logs "Failed to receive banner " plus the error message. The interstitial listener's onAdLoaded behaves the same way with loadingInterstitial and isInterstitialLoaded, while its onError clears only loadingInterstitial.

onInterstitialDismissed only calls reloadInterstitial. The game therefore cannot tell when the full-screen ad has gone away. The most it can do is notice that canShowInterstitial has dropped to false, which also happens at the start of any ordinary reload. The error message from AdError ends up only in the log, so Haxe cannot tell "no ad" from "never asked".

A concrete case shows the gap. Suppose the game calls initInterstitial with a pid and then loadInterstitial, and the SDK answers with onError carrying some message. Today loadingInterstitial becomes false, isInterstitialLoaded stays false, and a log line appears. From Haxe, isLoadingFinished now returns true and canShowInterstitial returns false. That is exactly what it returned before any load was ever requested, so polling cannot distinguish the two states.

With the change, the same sequence also posts a call to onInterstitialFailed on the registered object, passing that message. A successful load instead posts onInterstitialLoaded with an empty string, at the same moment isInterstitialLoaded becomes true.

The banner follows the same pattern. showBanner on a fresh instance builds the view, makes it visible and calls reloadBanner. The listener's onAdLoaded then leads to onBannerLoaded, and its onError leads to onBannerFailed with the error text.

I want to mirror the existing pattern exactly rather than invent something new. One alternative the code suggests is a single generic event callback that receives the event name as the parameter. That would save fields, but it would behave differently from the three callbacks Haxe already uses, where the call1 method name identifies the event. It would also make the string parameter mean two things at once.

I considered reusing the existing objects, for instance sending failures to interstitialDisplayedCallback. That would surprise any game that registered the display callback only for displays.

So I add five HaxeObject fields: bannerLoadedCallback, bannerFailedCallback, interstitialLoadedCallback, interstitialFailedCallback and interstitialDismissedCallback. Each gets a public static setter named like the existing ones and a final do… method with the same null check and callbackHandler.post body. The Haxe method names are onBannerLoaded, onBannerFailed, onInterstitialLoaded, onInterstitialFailed and onInterstitialDismissed, which match the existing onBannerClicked style.

Loaded and dismissed events pass an empty string, as the click callbacks do. Failure events pass error.getErrorMessage(), the same expression the log line already uses, so no new SDK calls are involved.

Ordering inside the listeners needs care. In both onAdLoaded and onError I call the do… method after the flags are written. The callback only runs later on callbackHandler, but writing the flags first guarantees that a Haxe handler which queries isBannerAdReceived or canShowInterstitial sees the state that matches the event.

In onInterstitialDismissed I post the dismissal callback before calling reloadInterstitial. The dismissal is what happened first, and the reload that follows immediately sets loadingInterstitial true and isInterstitialLoaded false. A handler that runs afterwards will probably see the new load already pending. That is correct, because the old ad is gone.

The existing comment on onError still holds: the load is not retried, and the flag stays false until loadInterstitial or a dismissal starts a new request. The comment about chaining the next load in onInterstitialDismissed also stays accurate, since the reload still happens there.

Edge cases are worth stating. With no callbacks registered, every new do… method returns without posting anything, so current users see no difference. This matters because the example game registers only the click and display callbacks, and that setup must keep working unchanged.

A callback can be cleared by passing null to its setter, just like the existing ones. reinitBanner destroys the old AdView and builds a new one with a fresh listener. Any event the old view still delivers after destroy would, at worst, post one stale loaded or failed call. It changes no flag that the new view depends on beyond what the code already does.

A pending interstitial load that is skipped because of an empty pid or loadingInterstitial produces no callback at all. That is right, because no request was made. hideBanner clears isBannerLoaded without any SDK event, and I deliberately do not report it as a failure.

Nothing else in the file has to change. The class comment already says the SDK listeners update the flags and post the Haxe callbacks on callbackHandler, and that becomes more fully true. The doc comment on doBannerClickedCallback says the listeners pass an empty string to the click callback, which remains so.

No existing name, flag or return value changes. getBannerHeight, canShowInterstitial and the rest behave as before. The existing tests count "Received interstitial" log lines and read the flags, and those outputs are untouched.

A test should pin down several things. It should register stub HaxeObjects for the new callbacks, drive the banner listener through onAdLoaded and onError, and check that call1 receives "onBannerLoaded" with an empty string and "onBannerFailed" with the AdError message. For the interstitial it should check "onInterstitialLoaded", "onInterstitialFailed" and "onInterstitialDismissed", and confirm that after dismissal a new load is pending, meaning isLoadingFinished is false and canShowInterstitial is false. Finally, it should confirm that with no callbacks registered, nothing is posted and the flags end up exactly as they do today.

@@ -40,9 +40,15 @@
   private static Facebook instance = null;
   AdView banner = null;
   HaxeObject bannerClickedCallback = null;
+  // Load results are reported to these when set; failures carry the SDK's error message.
+  HaxeObject bannerLoadedCallback = null;
+  HaxeObject bannerFailedCallback = null;
   InterstitialAd interstitial = null;
   HaxeObject interstitialClickedCallback = null;
   HaxeObject interstitialDisplayedCallback = null;
+  HaxeObject interstitialLoadedCallback = null;
+  HaxeObject interstitialFailedCallback = null;
+  HaxeObject interstitialDismissedCallback = null;
   private RelativeLayout rl;
   /**
    * Each loading flag blocks a second request while one is pending, and each loaded flag becomes
@@ -91,6 +97,32 @@
     }
   }
 
+  final void doBannerLoadedCallback(final String param)
+  {
+    if (bannerLoadedCallback != null) {
+      callbackHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          bannerLoadedCallback.call1("onBannerLoaded", param);
+        }
+      });
+    }
+  }
+
+  final void doBannerFailedCallback(final String param)
+  {
+    if (bannerFailedCallback != null) {
+      callbackHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          bannerFailedCallback.call1("onBannerFailed", param);
+        }
+      });
+    }
+  }
+
   final void doInterstitialClickedCallback(final String param)
   {
     if (interstitialClickedCallback != null) {
@@ -112,6 +144,45 @@
         public void run()
         {
           interstitialDisplayedCallback.call1("onInterstitialDisplayed", param);
+        }
+      });
+    }
+  }
+
+  final void doInterstitialLoadedCallback(final String param)
+  {
+    if (interstitialLoadedCallback != null) {
+      callbackHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          interstitialLoadedCallback.call1("onInterstitialLoaded", param);
+        }
+      });
+    }
+  }
+
+  final void doInterstitialFailedCallback(final String param)
+  {
+    if (interstitialFailedCallback != null) {
+      callbackHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          interstitialFailedCallback.call1("onInterstitialFailed", param);
+        }
+      });
+    }
+  }
+
+  final void doInterstitialDismissedCallback(final String param)
+  {
+    if (interstitialDismissedCallback != null) {
+      callbackHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          interstitialDismissedCallback.call1("onInterstitialDismissed", param);
         }
       });
     }
@@ -255,6 +326,7 @@
         Facebook.getInstance().loadingBanner = false;
         Facebook.getInstance().isBannerLoaded = true;
         Log.d("Facebook", "Received banner");
+        doBannerLoadedCallback("");
       }
 
       public void onError(Ad ad, AdError error)
@@ -262,6 +334,7 @@
         Facebook.getInstance().loadingBanner = false;
         Facebook.getInstance().isBannerLoaded = false;
         Log.d("Facebook", "Failed to receive banner " + error.getErrorMessage());
+        doBannerFailedCallback(error.getErrorMessage());
       }
 
       public void onLoggingImpression(Ad ad)
@@ -318,6 +391,7 @@
         Facebook.getInstance().loadingInterstitial = false;
         Facebook.getInstance().isInterstitialLoaded = true;
         Log.d("Facebook", "Received interstitial");
+        doInterstitialLoadedCallback("");
       }
 
       public void onError(Ad ad, AdError error)
@@ -326,12 +400,14 @@
         // dismissal starts a new load.
         Facebook.getInstance().loadingInterstitial = false;
         Log.d("Facebook", "Failed to receive interstitial " + error.getErrorMessage());
+        doInterstitialFailedCallback(error.getErrorMessage());
       }
 
       // Chaining the next load here makes canShowInterstitial become true again once that ad
-      // arrives.
+      // arrives. Haxe is told of the dismissal before the next load starts.
       public void onInterstitialDismissed(Ad ad)
       {
+        doInterstitialDismissedCallback("");
         Facebook.getInstance().reloadInterstitial();
       }
 
@@ -365,6 +441,31 @@
   public static void setInterstitialDisplayedCallback(HaxeObject callback)
   {
     getInstance().interstitialDisplayedCallback = callback;
+  }
+
+  public static void setBannerLoadedCallback(HaxeObject callback)
+  {
+    getInstance().bannerLoadedCallback = callback;
+  }
+
+  public static void setBannerFailedCallback(HaxeObject callback)
+  {
+    getInstance().bannerFailedCallback = callback;
+  }
+
+  public static void setInterstitialLoadedCallback(HaxeObject callback)
+  {
+    getInstance().interstitialLoadedCallback = callback;
+  }
+
+  public static void setInterstitialFailedCallback(HaxeObject callback)
+  {
+    getInstance().interstitialFailedCallback = callback;
+  }
+
+  public static void setInterstitialDismissedCallback(HaxeObject callback)
+  {
+    getInstance().interstitialDismissedCallback = callback;
   }
 
   /**
